Right-clicking in the JDOM navigator tree opens the popup for whatever was selected before, not for the node under the pointer. With one node highlighted, asking for the popup on another gives a menu aimed at the first, so a command can hit the wrong element.

The popup should apply to the node it is opened on, and the highlight should show that. If that node already belongs to a multiple selection, the whole selection should be kept. Opening the popup beside the nodes should leave nothing selected, and the menu should then have no target.

The popup gets its targets in managePopup, which takes navTree.getSelectionPaths() and hands the array to JDOMNavPopup. The mouse event supplies only the source tree and the coordinates where the menu is drawn. Nothing on the way from mousePressed to that call compares the pointer position with the selection, so the menu appears next to one node while carrying the paths of another.

It would not matter if the press itself moved the selection, but a standard Swing tree changes its selection for the left button only. DndTree is probably an ordinary JTree in that respect, though it is worth checking that it has no right-button handling of its own. Even if it did, this adapter should not depend on which mouse listener happens to run first.

Take a tree where node A is selected and the user asks for the popup on node B. Today getSelectionPaths() returns an array holding only A, and the menu opens over B with A as its target. With the change, B is not in the selection when the press arrives, so it becomes the sole selected path, and the array given to the popup holds only B. The highlight moves before the menu shows, so the user sees what a command will affect.

I settle the selection rather than just passing the hit path to the popup. Building a one-element array from the pointer position would aim the menu correctly, but the tree would still highlight A while the menu worked on B. It would also lose multiple selection. The popup receives the tree as well as the paths, so it may well consult the tree's selection too, and keeping both in agreement is the safer contract. managePopup can then go on reading getSelectionPaths() exactly as it does.

There are three cases. A hit on an unselected node replaces the selection with that node. A hit on a node that is already selected changes nothing: with A and B selected and the popup opened on B, the array holds both A and B before and after the change, which is what someone acting on several nodes expects. A press that hits no node clears the selection. With A selected, such a press currently yields a menu for A. Afterwards getSelectionPaths() returns null, a value managePopup already passes on unchanged when nothing is selected, so the popup meets no new kind of input.

The new step sits in mousePressed after the right button has been consumed and before managePopup runs. Changing the selection notifies any selection listeners on the tree, and I would rather have the controller's button state settled by then. Those listeners will now also hear about popup presses that land on an unselected node or beside the nodes. That follows from the highlight moving, but whether the navigator does anything heavy on a selection change still has to be checked.

The hit test uses getPathForLocation with the event's coordinates, which returns null when the point is outside every node's drawn bounds. Empty space to the right of a label therefore counts as beside the node, not on it. Using the closest path instead would make the popup pick a node even far below the last one, which is the same sort of surprise in another form. The helper needs only plain tree operations, so it types the source as JTree, and that brings one import. The class comment and the remark about null paths also need to describe the new order of events.

A test should build a small tree, attach the adapter and send popup-trigger presses at coordinates taken from row bounds. It should pin that pressing on B with A selected leaves only B selected, that pressing on B with A and B selected keeps both, and that pressing outside every row leaves getSelectionPaths() null. Checking the paths the popup receives as well would guard the order, since settling the selection after managePopup would leave the right highlight and still the wrong targets.

@@ -5,11 +5,13 @@
 
 import java.awt.event.MouseEvent;
 
+import javax.swing.JTree;
 import javax.swing.tree.TreePath;
 
 /**
- * Mouse handling for the JDOM navigator tree. It shows a popup on the platform popup trigger and
- * routes double clicks to selectScreen, which does nothing here.
+ * Mouse handling for the JDOM navigator tree. On the platform popup trigger it first brings the
+ * selection in line with the node under the pointer and then shows a popup for that selection.
+ * Double clicks are routed to selectScreen, which does nothing here.
  */
 public class JDOMNavMouseAdapter extends AbstractNavMouseAdapter
 {
@@ -37,6 +39,8 @@
             if (context.getController().isRightButton(false, e))
                 context.getController().consumeRightButton();
 
+            // The popup works on the selection, so the selection has to be settled first.
+            settleSelection(e);
             managePopup(e);
         }
     }
@@ -101,7 +105,8 @@
     private void managePopup(MouseEvent e)
     {
         DndTree navTree = (DndTree)(e.getSource());
-        // Null when nothing is selected; it is passed to the popup unchanged.
+        // The selection already agrees with the pointer position, see settleSelection.
+        // Null when the trigger hit no node; it is passed to the popup unchanged.
         TreePath[] paths = navTree.getSelectionPaths();
         JDOMNavPopup popup = new JDOMNavPopup(navTree, context, "Explore", paths);
         popup.show(navTree, e.getX(), e.getY());
@@ -149,4 +154,28 @@
     public void selectScreen(int rowIndex, TreePath path)
     {
     }
+
+    /**
+     * Make the tree selection agree with the spot where the popup is requested. A node outside
+     * the selection becomes the only selected node. A node that is already selected leaves the
+     * selection as it is, so that the popup can work on several nodes. When no node is hit, the
+     * selection is cleared.
+     *
+     * @param e mouse event that triggers the popup
+     */
+    private void settleSelection(MouseEvent e)
+    {
+        JTree navTree = (JTree)(e.getSource());
+        TreePath hitPath = navTree.getPathForLocation(e.getX(), e.getY());
+
+        if (hitPath == null)
+        {
+            // A popup beside the nodes must not act on an earlier selection.
+            navTree.clearSelection();
+        }
+        else if (!navTree.isPathSelected(hitPath))
+        {
+            navTree.setSelectionPath(hitPath);
+        }
+    }
 }
